The delayed 9003 response that `RCocos2dxActivity` schedules on resume is never cancelled. If the game is paused during the 3000 ms wait, the response still fires while the game is in the background. A resume soon after that pause schedules nothing new, so the response can arrive well under 3000 ms after the latest resume. The response should only be delivered once the game has stayed in the foreground for the full delay after its most recent resume. Leaving the game before then should drop the pending response.

Each time `onResume` runs, it calls `GameAPI.onGameResume()` and then builds a fresh local `Handler`. If `isEffect` is false, it sets the flag and posts an anonymous `Runnable` with a 3000 ms delay. That runnable calls `GameAPI.outputResponse(9003, null, null)` and then clears `isEffect`. The flag is meant to keep at most one delayed response pending, and it does that. Nothing else in the lifecycle ever touches it, though, and nothing can reach the posted runnable again. Both the handler and the runnable are locals and anonymous objects that are lost as soon as `onResume` returns.

That is the root of the bug. `onPause` only calls `super.onPause()` and `GameAPI.onGamePause()`. A pause that falls inside the delay leaves the post queued on the main looper, so the 9003 response goes out while the game is not on screen. Since the 9003 response follows `onGameResume` by a fixed delay, it probably means the game has been back in the foreground for a while. Firing it in the background breaks that meaning.

The second effect follows from the flag. Take a resume at t=0, a pause at t=1000 and a resume at t=2000. The second resume sees `isEffect` still true and schedules nothing. The one response fires at t=3000, only 1000 ms after the resume that actually counts. So the fixed delay the code promises is measured from the wrong resume whenever a pause falls inside the window. A user who switches away and back quickly sees the response at an arbitrary offset, and it may even arrive while they are away.

What I want is this: each resume starts a fresh 3000 ms wait, unless one is already running with no pause since it started. Any pause cancels the pending wait. To cancel a posted runnable, I need both the `Handler` it was posted on and the exact `Runnable` instance, because `removeCallbacks` matches by identity. So both have to live beyond a single `onResume` call.

The class already has a public `handler` field, and it is tempting to reuse it. I don't want to. It is public and never assigned in this class, so a subclass or another part of the program may set it and post its own work on it. Taking it over could clash with that, and cancelling on it could touch callbacks that are not ours. I'll add a private `Handler` used only for this response, and create it in `onCreate`. `onCreate` runs on the main thread, as `onResume` did, so the runnable still runs on the main looper just as it does now. Subclasses such as the game activity call `super.onCreate`, as Android requires anyway, so the handler exists before the first `onResume`.

The runnable becomes a single final field instead of a new anonymous object per resume. Its body stays the same and in the same order: first `GameAPI.outputResponse(9003, null, null)`, then `isEffect = false`. Posting the same instance each time is safe because `isEffect` already ensures it is queued at most once.

Cancelling goes into a small private helper. It removes the runnable from the handler and clears `isEffect`. Clearing the flag matters as much as removing the post. Without it, the next resume would see `isEffect` still true and schedule nothing, and the response would never arrive at all. That would be worse than today. `onPause` calls the helper before `GameAPI.onGamePause()`, so by the time the game is told it is pausing, no 9003 response can still reach it.

I considered also cancelling in `onStop` or adding an `onDestroy` override. An activity is always paused before it is stopped or destroyed, so the cancel in `onPause` already covers both. Adding more would only repeat it. I also considered leaving the post in place and checking a "resumed" flag inside the runnable. That would stop the background delivery. But in the t=0, t=1000, t=2000 case the response would still fire at t=3000 instead of t=5000, so it does not fix the timing. Removing the callback fixes both.

Here are the examples under the new lines. For a resume at t=0, a pause at t=1000 and a resume at t=2000: the pause removes the post and clears the flag, and the second resume schedules the response for t=5000. For a resume at t=0 with no pause: the response fires at t=3000 exactly as today. For two resumes with no pause between them, which the old comment's example describes: the second one still schedules nothing, because `isEffect` is true and no pause has cleared it. I'll rewrite that comment in `onResume` to cover the pause case, and fix the now-false remark that the handler is created there. The field comment on `isEffect` must say the flag is also cleared on cancel. The class header comment, which lists what the lifecycle forwarding does, gets one sentence saying a pause drops a pending 9003 response.

There are a few edge cases. A pause that comes after the response has already fired finds nothing queued. `removeCallbacks` is a no-op then, and clearing an already-false flag changes nothing. A pause with no prior resume cannot happen in the Android lifecycle, but the helper would do no harm even so. Since everything runs on the main thread, `isEffect` needs no synchronization, as before.

Callers see no change in signatures. `Tank` overrides `onCreate`, `onResume` and `onPause` and calls `super` in each, so it gets the new behaviour without any change of its own. The `onMarket*` hooks that `Android4399Service` and others call are untouched. The public `handler` field keeps its name and type. The only observable difference is when 9003 is delivered: never during a pause, and always 3000 ms after the first resume since the last pause.

A test should drive the lifecycle on a paused main looper. It should resume, advance 1000 ms, pause, and check that advancing past 3000 ms sends no 9003. Then it should resume again and check that exactly one 9003 arrives 3000 ms after that second resume, not earlier. A second case should check that two resumes without a pause still produce a single response.

@@ -3,7 +3,8 @@
  * always after the superclass method runs. Activity results and saved state go first to the
  * optional rActivityDelegate and then to GameAPI. The back key becomes a GameAPI.apiCall instead
  * of the default handling. The onMarket* methods are empty hooks that subclasses override, and
- * platform services call them on the current activity.
+ * platform services call them on the current activity. Each resume schedules one delayed 9003
+ * response, and a pause before it fires drops it.
  */
 package com.cyverex.adapter.cocos2dx;
 
@@ -28,9 +29,26 @@
     public RActivityDelegate rActivityDelegate;
     /**
      * Keeps at most one delayed 9003 response pending. It is set before posting and cleared when
-     * the runnable runs.
+     * the runnable runs or when the pending response is cancelled on pause.
      */
     private boolean isEffect = false;
+
+    /**
+     * Posts the delayed 9003 response. Created in onCreate, on the main thread, so the runnable
+     * runs on that thread's looper and the same handler can remove it again.
+     */
+    private Handler resumeHandler;
+
+    /**
+     * The single delayed 9003 response. One shared instance lets a pending post be removed.
+     */
+    private final Runnable resumeResponse = new Runnable() {
+        @Override
+        public void run() {
+            GameAPI.outputResponse(9003, null, null);
+            isEffect = false;
+        }
+    };
 
     /**
      * 开始生命历程
@@ -38,11 +56,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resumeHandler = new Handler();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A response still waiting from the last resume must not reach a paused game.
+        cancelResumeResponse();
 
         // 离开游戏界面时，回调方法
         GameAPI.onGamePause();
@@ -79,22 +101,24 @@
     protected void onResume() {
         super.onResume();
         GameAPI.onGameResume();
-        // Created on the thread running onResume, the main thread, so the runnable posts back to
-        // that thread's looper.
-        Handler mHandler = new Handler();
 
         // Example: a resume at t=0 schedules the response for t=3000 ms. A second resume at t=1000
-        // sees isEffect true and schedules nothing. A resume after t=3000 schedules a new one.
+        // with no pause in between sees isEffect true and schedules nothing. A pause at t=1000
+        // cancels the pending response, so a resume at t=2000 schedules it for t=5000.
         if (!isEffect) {
             isEffect = true;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GameAPI.outputResponse(9003, null, null);
-                    isEffect = false;
-                }
-            }, 3000);
-        }
+            resumeHandler.postDelayed(resumeResponse, 3000);
+        }
+    }
+
+    /**
+     * Drops a pending 9003 response and clears isEffect so the next resume schedules a new one.
+     */
+    private void cancelResumeResponse() {
+        if (resumeHandler != null) {
+            resumeHandler.removeCallbacks(resumeResponse);
+        }
+        isEffect = false;
     }
 
     /**
